When a QA resource leaves out an audio file name, the card data still carries an audio path: the bare resource directory, or one ending in "null". Pictures already get an empty path in that case, so audio should too, for steps, questions and the top-level audio. Answers without sample text also come through as numbered but empty entries, and an empty first answer hides a usable later one. Skip such answers, number the rest without gaps, and take the step's sample answer and translation from the first usable answer, or leave both empty. Complete resources must give the same result as today.

The card data is built from JSON that content authors fill in, and the code already expects gaps in it: most text fields fall back to "" and limitTime falls back to 0. Two kinds of gap are not covered. One is a missing audio file name, and the other is an answer entry that exists but has no sample text.

The audio gap stands out because displayImage, in the same constructor call, handles it properly. A null or blank picture gives "", while audioPath simply joins taskResPath and it.audioPath. The same unconditional join is used for questionAudioPath with map.content_audio, and for originRenderContentAudioPath with fileValue.audioPath. So the same missing value is treated in two ways depending on whether it names a picture or a sound.

Suppose taskResPath is "/res/qa/q01" and a step has an empty audioPath. Today the content entity gets "/res/qa/q01/", which is a directory, and a null audioPath gives "/res/qa/q01/null", because a string template renders null as text. Neither string is empty, so a consumer that tests for emptiness concludes that there is something to play. With the new code both cases give "", and an audioPath of "a.mp3" still gives "/res/qa/q01/a.mp3".

I could repeat the isNullOrBlank condition at each of the three audio places. That would leave four copies of one rule, and the present inconsistency is just what such copies lead to. A single local function, mediaPath, takes the file name and returns either "" or the joined path, and displayImage uses it as well. Its condition and its joined string are the ones displayImage has now, so picture paths do not change.

I make mediaPath local to emitQaResultStatus, not a top-level helper. It needs taskResPath from the enclosing scope, and as a local function it can simply capture that value, so call sites pass only the file name. It also adds no name to the package. It does not check whether the file exists on disk: a name that points to an absent file is a different problem, and touching the file system for every step would be a larger change in behaviour.

The answer gap shows up in two places. For the content entity, sampleAnswer and sampleAnswerTranslation come from it.answer!![0] whenever the list is not empty, whatever that first entry holds. For the question entity, every answer is added with its position as a prefix, so an entry with no text still takes up a number.

Take a record step with three answers whose sample_answer values are "", "Yes, I do." and "No, I don't.". Today the question entity gets "1.", "2.Yes, I do." and "3.No, I don't.", and the content entity's sampleAnswer is "", although two good answers follow. With the new code the question entity gets "1.Yes, I do." and "2.No, I don't.", and the content entity's sampleAnswer is "Yes, I do." together with that same answer's translation.

The order of filtering and numbering matters here. If I kept the existing loop and only skipped blank entries inside it, index would still count them, and the list would start at "2.". Filtering first and calling forEachIndexed on the result makes the numbers follow what is actually listed. The content entity uses firstOrNull with the same condition, so its sample answer is always the one that the question entity numbers 1, when the step is of type "record".

I treat sample_answer as the deciding field and not translation. An answer with a translation but no sample text has nothing to show as a sample, so it is left out, translation included. If no answer qualifies, both content fields are "", which matches what a null or empty answer list gives today. An answer with text but without a translation is kept, and its translation is passed on as it is now. Where text exists I do not trim it, nor do I trim file names, since that would alter complete resources.

Dropping entries does change the size of sampleAnswers for incomplete resources. I expect consumers just to iterate over that list, but it still has to be checked that none of them matches its positions against the raw JSON. Likewise, whatever plays these audio paths should accept "" as meaning no audio. That is probably so, given that displayImage already uses "" for a missing picture, but it is worth confirming. The comment that describes the first-answer rule would become false, and the one that describes the picture rule would leave out the audio paths, so they have to change along with the code.

A test should run resources through emitQaResultStatus and look at the emitted wrapper. It should pin down null, empty and whitespace-only audio names at the step, question and top level, each giving "", beside a real name that still gives the joined path. For answers it should cover a blank entry in first position, one in the middle, and a list with only blank entries, checking the prefixes and the content entity's answer and translation. A fully populated resource should confirm that paths, numbering and texts stay exactly as they are today.

@@ -4,6 +4,7 @@
  * Each progress step becomes a content entry, and only steps of type "record" also become question
  * entries with numbered sample answers. Both lists go into one
  * CommonQuestionAnswerCardEntityWrapper along with the top-level text, translation and audio. A
+ * missing media file name gives an empty path, and an answer without sample text is skipped. A
  * failed parse or null data emits a status with null content and a message, then returns.
  */
 package com.iflytek.component_cefrj.ui.exam
@@ -39,20 +40,34 @@
         }
         return
     }
+
+    // Audio and picture names are optional in the JSON. A missing or blank name gives "", so the
+    // card never gets the bare resource directory or a path that ends in "null".
+    fun mediaPath(fileName: String?): String {
+        return if (fileName.isNullOrBlank()) {
+            ""
+        } else {
+            "${taskResPath}/${fileName}"
+        }
+    }
+
     val statusData = ArrayList<CommonQuestionAnswerCardContentEntity>()
     val questionData = ArrayList<CommonQuestionAnswerCardQuestionEntity>()
 
     // pageIndex counts every progress step, including ones that are not "record". Nullable fields
-    // fall back to "" or 0, so the content entity never gets null. The image path is built only
-    // for a non-blank picture, so a missing picture gives "" and not a bare directory path. Only
-    // the first answer feeds sampleAnswer.
+    // fall back to "" or 0, so the content entity never gets null. Audio and image paths are built
+    // only for a non-blank file name. Only the first answer that has sample text feeds sampleAnswer
+    // and its translation; without such an answer both are "".
     fileValue.progress.forEachIndexed { pageIndex, it ->
+        val usableAnswer = it.answer?.firstOrNull { answer ->
+            !answer.sample_answer.isNullOrBlank()
+        }
         statusData.add(
             CommonQuestionAnswerCardContentEntity(
                 index = pageIndex,
                 questionId = it.question_id ?: 0,
                 type = it.type,
-                audioPath = "${taskResPath}/${it.audioPath}",
+                audioPath = mediaPath(it.audioPath),
                 category = it.category ?: "",
                 displayContent = it.screen_en_text ?: "",
                 displayContentTranslation = it.screen_jp_text ?: "",
@@ -60,9 +75,9 @@
                 subtitleContentTranslation = it.subtitle_jp ?: "",
                 pprId = it.res_id ?: "",
                 limitTime = it.time ?: 0,
-                displayImage = if (it.picture.isNullOrBlank()) "" else "${taskResPath}/${it.picture}",
-                sampleAnswer = if (it.answer.isNullOrEmpty()) "" else it.answer!![0].sample_answer,
-                sampleAnswerTranslation = if (it.answer.isNullOrEmpty()) "" else it.answer!![0].translation
+                displayImage = mediaPath(it.picture),
+                sampleAnswer = if (usableAnswer == null) "" else usableAnswer.sample_answer,
+                sampleAnswerTranslation = if (usableAnswer == null) "" else usableAnswer.translation
             )
         )
     }
@@ -72,21 +87,24 @@
     fileValue.progress.filter { it.type == "record" }
         .forEachIndexed { _, map ->
             val answerItems = ArrayList<CommonQuestionAnswerCardAnswerEntity>()
-            map.answer?.forEachIndexed { index, answer ->
-                answerItems.add(
-                    CommonQuestionAnswerCardAnswerEntity(
-                        sampleAnswer = "${index + 1}" + "." + answer.sample_answer,
-                        sampleAnswerTranslation = answer.translation,
+            // Answers without sample text are dropped before numbering, so the numbers shown to
+            // the user have no gaps.
+            map.answer?.filter { answer -> !answer.sample_answer.isNullOrBlank() }
+                ?.forEachIndexed { index, answer ->
+                    answerItems.add(
+                        CommonQuestionAnswerCardAnswerEntity(
+                            sampleAnswer = "${index + 1}" + "." + answer.sample_answer,
+                            sampleAnswerTranslation = answer.translation,
+                        )
                     )
-                )
-            }
+                }
             questionData.add(
                 CommonQuestionAnswerCardQuestionEntity(
                     map.question_number ?: "",
                     0.0,
                     question = map.content_en ?: "",
                     questionTranslation = map.content_jp ?: "",
-                    questionAudioPath = "${taskResPath}/${map.content_audio}",
+                    questionAudioPath = mediaPath(map.content_audio),
                     userRecordUrl = "",
                     sampleAnswers = answerItems,
                 )
@@ -103,7 +121,7 @@
         resourceId = 0,
         originRenderContent = fileValue.content_en,
         originRenderContentTranslation = fileValue.content_jp,
-        originRenderContentAudioPath = "${taskResPath}/${fileValue.audioPath}",
+        originRenderContentAudioPath = mediaPath(fileValue.audioPath),
         question_description = fileValue.question_description,
         contentItems = statusData,
         questionItems = questionData,
